On the onboard screen, the cabin, service and event sections look the same whether or not their lists contain anything. A traveller has to open each section to find out which ones are empty. Make it visible from the collapsed screen: while a section's list has no rows, its arrow should appear faded, and it should return to its normal look as soon as rows arrive. The indication must follow the list as items come and go. Empty sections must still open and close as they do now, and sections with rows should look exactly as today.

Each section is wired by setupSection, which receives the header, the content, the arrow, the RecyclerView, the adapter, the live data and the add button. The header gets a click dispatcher and the RecyclerView gets a layout manager and the adapter. Nothing in that wiring relates the number of rows to anything outside the list itself, so an empty event section and a full one show the same arrow until someone opens them.

The need is a small visual signal driven by the row count. Everything it takes is already passed to setupSection: the adapter knows how many rows it has, and the arrow is the one element of a section whose job is to hint at what lies behind the header. Since onViewCreated calls setupSection once per section, putting the behaviour there covers cabin, service and event alike, with no per-section code and no change to the method's parameters.

The other obvious source is the live data, which is also a parameter. I prefer the adapter. The live data is a raw MutableLiveData, so I would have to assume the type of its value, and the adapter may show rows that are not in that value. The cabin adapter is the likeliest case, because it probably has a row of its own for logging in; that still has to be checked. Asking the adapter for getItemCount answers the question the user actually has, which is whether there is anything to see in the list.

It also settles the timing. If an adapter computes its differences in the background, a check made when the live data emits would read the old count. A RecyclerView.AdapterDataObserver is called when the adapter announces a change, and by then getItemCount already reports the new number. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and in-place updates cannot change the count, so their default empty implementations are fine.

The state also has to be set once at setup, not only on notifications. An adapter that starts empty and is handed an empty list may announce nothing at all, and the arrow would then keep its full strength for exactly the section that should be faded. So I register the observer right after setAdapter and immediately call update. The cost is that a section whose data is still loading looks empty until the first rows arrive, which is true of its list at that moment.

For the look I fade only the arrow. Fading the whole header would weaken the title's contrast, and hiding the section would take away the way to its add button. The header's click listener stays as it is, so an empty section still opens. I do not write a fixed alpha of 1 for the filled state either: the observer remembers the arrow's alpha from when it is created and multiplies it by EMPTY_ARROW_ALPHA, 0.4, while the list is empty. A layout that already tones the arrow down therefore keeps its value for filled sections.

Take a service section with no rows and an arrow at alpha 1.0. Today the arrow stays at 1.0. With the observer, update reads a count of 0 and sets 1.0 times 0.4, so 0.4. When one item is inserted, onItemRangeInserted runs update again, the count is 1 and the arrow returns to 1.0. An event section that receives three rows ends at 1.0, the same as now. With an arrow drawn at 0.8, the two states would be 0.8 and 0.32.

Lifetime deserves a thought, because the cabin adapter is kept in a field and the observer holds the arrow. I do not add an unregister step: setAdapter already makes the RecyclerView register an observer of its own on the same adapter, so the adapter refers to that view hierarchy today, and onViewCreated builds new adapters for each new view. The observer is a static nested class and holds only the adapter and the arrow, not the fragment.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, the cabin observer reads cabinItemListAdapter, and a test calls getBinding; all three keep working. One thing to confirm is that ArrowRotationListener only rotates the arrow and does not touch its alpha, which its name suggests. The opening comment describes what a section consists of, so it should mention the fading too.

A test should pin down that an arrow is faded right after setup with an empty adapter, that inserting a first row restores the original alpha, that removing the last row fades it again, and that removing one of several rows leaves it alone. It should also click the header of an empty section to show that it still responds, and use an arrow whose starting alpha is not 1 to check that this value comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboard screen as three expandable sections: cabin, service and event. Each section
  * has a header, collapsible content, an arrow, a RecyclerView and an add button, and its list is
- * filled from a MainViewModel LiveData. onCreateView inflates the data-binding layout, stores it
- * in the binding delegate and hands it the MainViewModel that belongs to the activity.
+ * filled from a MainViewModel LiveData. The arrow is faded while that list has no rows.
+ * onCreateView inflates the data-binding layout, stores it in the binding delegate and hands it
+ * the MainViewModel that belongs to the activity.
  * onViewCreated then builds the adapters and calls setupSection once per section. Only the cabin
  * adapter is kept in a field, because the loggedIn observer reads it back from there.
  */
@@ -64,6 +65,10 @@
 	 * setValue.
 	 */
 	public static final KProperty[] bindingDelegates;
+	/**
+	 * Factor applied to the arrow's own alpha while its section has no rows.
+	 */
+	private static final float EMPTY_ARROW_ALPHA = 0.4f;
 
 	public OnBoardFragment() {
 		super();
@@ -183,6 +188,10 @@
 		return (MainViewModel) this.viewModelDelegate.getValue();
 	}
 
+	/**
+	 * Wires up one section. The arrow follows the adapter's row count and is faded while there are
+	 * no rows; the header stays clickable either way, so an empty section can still be opened.
+	 */
 	public final void setupSection(ConstraintLayout header, ExpandableConstraintLayout content, ImageView arrow, RecyclerView recyclerView, ServiceItemAdapter adapter, MutableLiveData liveData, MaterialButton button) {
 		// Header clicks go to a dispatcher that holds this section's content view.
 		ClickDispatcher dispatcher = new ClickDispatcher(6, content);
@@ -194,6 +203,10 @@
 		// component-manager wrapper.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
+		EmptySectionObserver emptySectionObserver = new EmptySectionObserver(adapter, arrow);
+		adapter.registerAdapterDataObserver(emptySectionObserver);
+		// An adapter that stays empty may never notify, so the first state is set here.
+		emptySectionObserver.update();
 		SpacingItemDecoration decoration = new SpacingItemDecoration(this.requireContext());
 		Context context = this.requireContext();
 		Drawable drawable = ContextCompat.getDrawable(context, R.drawable.item_decorator);
@@ -224,4 +237,43 @@
 		properties[0] = propertyReference;
 		bindingDelegates = properties;
 	}
+
+	/**
+	 * Fades a section's arrow while the section's adapter has no rows. Only the callbacks that can
+	 * change the row count are overridden.
+	 */
+	private static final class EmptySectionObserver extends RecyclerView.AdapterDataObserver {
+		public final ServiceItemAdapter adapter;
+		public final ImageView arrow;
+		/**
+		 * The arrow's alpha before any fading, restored once the section has rows.
+		 */
+		public final float filledAlpha;
+
+		public EmptySectionObserver(ServiceItemAdapter adapter, ImageView arrow) {
+			this.adapter = adapter;
+			this.arrow = arrow;
+			this.filledAlpha = arrow.getAlpha();
+		}
+
+		@Override
+		public void onChanged() {
+			update();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			update();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			update();
+		}
+
+		public void update() {
+			boolean empty = this.adapter.getItemCount() == 0;
+			this.arrow.setAlpha(empty ? this.filledAlpha * EMPTY_ARROW_ALPHA : this.filledAlpha);
+		}
+	}
 }
